While the start time window on the confirm-order screen is open, its header keeps the time it had when it opened, however the pickers are turned. A time that has already passed is refused only on confirm. Reopening the window later can also bring back a choice that has since expired.

The header should follow every pick. The window's label should say how far ahead the chosen start is, or that it has passed. An expired choice should give way to the current time on reopening. What confirm accepts, and the resulting order time, must stay the same.

The time window has two texts that matter here. `timeBinding!!.time` is the header with the chosen date, hour and minute, and `timeBinding!!.timeFlag` is a label fixed at "开始时间". The header is written in one place only, inside `showTimeWindow`, just before the popup is built. The `onSelect` callbacks store the new hour, minute or date in the activity fields and do nothing else, so the header is out of date as soon as the user turns a picker.

The second gap is that the user learns too late that a time is unusable. `timeSelect` builds a digit string for the selection and another for now, and shows "不能选择之前的时间" if now is the larger one. That check is sound, but it runs only on confirm. Until then, nothing in the window distinguishes a time this morning from one this evening.

The third gap concerns reopening. The pickers are set to the current time only while `timeBinding` is null, that is, on the first opening. The fields persist after that, which is useful when the choice is still ahead, but it also preserves a choice that has expired. Even the untouched default expires: if the window opens at 10:30, is dismissed and is reopened at 10:45, it still offers 10:30, and confirming it is refused.

There is a related flaw in the first opening. `currentDate` is initialised when the activity is created, while the hour and minute are read when the window is first built. If the screen is created before midnight and the window opens after it, the header combines yesterday's date with today's time, although the date picker itself is given today. Setting all three fields together removes that mismatch.

I therefore want one function that moves the whole selection to now, meaning the fields and the pickers together. `selectCurrentTime` does this for the first build and again on a later opening when the stored choice has passed. A choice that is still ahead is left alone, so a user who picked tomorrow evening finds it again. Resetting on every opening would be simpler, but it would discard valid choices.

For the hour and minute pickers, I build the two lists anew each time and call `setData` before `setSelected`, instead of keeping the lists from the first build and only calling `setSelected` again. A looping picker may well reorder the list it was given while the user scrolls, and an index found in an old list could then point at the wrong row. Repeating the full sequence that the first build uses does not depend on how `PickView` treats its data. The cost is 84 short strings, and only when a reset is needed.

The past check should exist once. If the label had its own rule, it could say that a time is fine while confirm refuses it. I move the two digit strings into `getSelectedDigits` and `getCurrentDigits`, and the comparison into `isSelectedTimePassed`. The reopening check and `timeSelect` call that function, and `getLeadText` applies the same comparison to strings it reads itself, because it also needs them for the subtraction. The comparison stays strict, so the current minute is still accepted.

For the distance, I could build a `Calendar` from `currentDate` and the picked hour and minute. That would bring in the device's default time zone, while the digits come from `TimeUtils`, which may format in a zone of its own. Parsing both digit strings with the same `SimpleDateFormat` avoids the question, because any shared offset cancels out in the subtraction. I set that format to UTC so that every day has 24 hours. This assumes that `getTimeOfyMd` returns a four-digit year and two-digit month and day, a fixed layout that the text comparison already relies on.

Take an opening at 10:30 on 10 May 2024, after which the user turns the hour to 09. Under the present code the header still ends in 10:30 and the label reads "开始时间". Confirm then compares "202405101030" with "202405100930" and refuses. Under the new code the header ends in 09:30 at once and the label reads "开始时间（已过）", while confirm refuses with the same toast.

If the user instead picks 13:00 on that day, the difference is 150 minutes and the label reads "开始时间（2小时30分钟后）". Picking 10:30 two days later gives exactly 2880 minutes, so it reads "开始时间（2天后）". From one day upwards I show days and hours and drop the minutes, because the header already gives the exact time and the label should stay short. A selection equal to the current minute reads "开始时间（现在）", which agrees with confirm accepting it.

The label describes the moment of the last pick, so it can age if the window is left open. A timer would need starting and stopping along with the popup, which is too much for a hint. Confirm reads the clock again anyway, and when it refuses a time I refresh the header first, so that the label agrees with the toast. A time that expires while the user hesitates therefore ends up marked as passed.

Two view details still need checking on a device. The popup keeps the height measured when the layout was inflated, so a longer label must fit on its line, which it probably does at this length. I also expect `setData`, `setSelected` and `serCurrentDate` to cope with a second call, and not to report a different value through `onSelect` while doing so. The fields are assigned before any picker is touched, so even a callback at that point would find a complete time and could not break the parsing.

Outside the window, little changes. `gameTime` is still written only on a successful confirm, in the same form with ":00" for the seconds, so moving an expired choice to now does not alter an order time that was confirmed earlier. The screens that open this activity by class with a bundle are not affected. The comments that say the date is used only on confirm or reopening, and that later openings always keep the selection, become false and need new wording.

Tests should pin down the boundaries: one minute before now gives "已过" and is refused, the current minute gives "现在" and is accepted, and 59, 60 and 1440 minutes ahead give "59分钟后", "1小时后" and "1天后". A further case should reopen the window once with an expired choice and once with a future one, and expect only the expired one to move. The last case is a first opening after midnight on a screen created before it, where the header must show the new date.

@@ -4,7 +4,8 @@
  * arrive as strings on msgEvent and open one of three bottom popups (skill list, start time, order
  * summary) or an action sheet of service modes. The popups share a single popWindow field, so only
  * one can be open at a time. The time picker writes the chosen date, hour and minute into activity
- * fields, and timeSelect combines them into gameTime. Coupon and address pickers report back
+ * fields and refreshes the window's header on every pick; timeSelect combines the fields into
+ * gameTime. Coupon and address pickers report back
  * through onActivityResult.
  */
 package com.garriren.ui.wode.order
@@ -36,7 +37,10 @@
 import com.garriren.mvvmlib.utils.ToastUtil
 import com.garriren.mvvmlib.utils.ToastUtils
 import com.garriren.mvvmlib.utils.ToolUtil
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 填写订单信息页面
@@ -73,7 +77,8 @@
 
     /**
      * Date, hour and minute picked so far, shared by the picker callbacks and timeSelect. They
-     * persist between openings, so reopening the time window shows the last choice. The hour and
+     * persist between openings, so reopening the time window shows the last choice, unless that
+     * choice has passed by then; in that case all three move to the current time. The hour and
      * minute stay empty until the time window is first built.
      */
     var currentDate = Date(System.currentTimeMillis())
@@ -349,7 +354,7 @@
             return
         }
         // The first-time setup below fills the pickers and selects the current time. Later
-        // openings skip it and keep the previous selections.
+        // openings skip it and keep the previous selections as long as they have not passed.
         if (timeBinding == null) {
             timeBinding = DataBindingUtil.inflate<WindowSelectTimeBinding>(LayoutInflater.from(this), R.layout.window_select_time, null, false)
             val popupView = timeBinding!!.root
@@ -363,20 +368,6 @@
                 timeSelect()
             }
 
-            //时
-            var hourList: MutableList<String> = ArrayList()
-            // getTime pads values, so the hour list runs "00" to "23" and the minute list "00" to
-            // "59".
-            for (i in 0..23) {
-                hourList.add(getTime(i))
-            }
-            //分
-            var minuteList: MutableList<String> = ArrayList()
-            for (i in 0..59) {
-                minuteList.add(getTime(i))
-            }
-            timeBinding!!.selectHour.setData(hourList)
-            timeBinding!!.selectMinute.setData(minuteList)
             // Both column pickers share this activity as listener and are told apart in onSelect
             // by these tags.
             timeBinding!!.selectMinute.setMySelectListener(this)
@@ -385,27 +376,16 @@
             timeBinding!!.selectHour.setTag("hour")
 
             timeBinding!!.selectDate.setMySelectListener(this)
-            // The date picker starts at today, while currentDate starts at activity creation; a
-            // change only comes back through onSelect(Date).
-            timeBinding!!.selectDate.serCurrentDate(Date(System.currentTimeMillis()))
-
-            timeBinding!!.timeFlag.setText("开始时间")
-            // Split on ":" into hour and minute strings, so that indexOf below can find them in
-            // the padded lists; indexOf gives -1 if a part is not in a list.
-            var timeOfHm = TimeUtils.getTimeOfHm()!!  //HH:mm
-
-            //设置当前时间的小时和分钟
-            var tp = timeOfHm.split(":")
-            currentHour = tp[0]
-            currentMinute = tp[1]
-
-            //默认选择当前时间的小时和分钟
-            timeBinding!!.selectHour.setSelected(hourList.indexOf(currentHour))
-            timeBinding!!.selectMinute.setSelected(minuteList.indexOf(currentMinute))
+
+            //默认选择当前时间
+            selectCurrentTime()
+        } else if (isSelectedTimePassed()) {
+            //上次选择的时间已过，重新选择当前时间
+            selectCurrentTime()
         }
         // The header is refreshed on every opening from the stored fields, not only on first
         // build.
-        timeBinding!!.time.setText(TimeUtils.getTimeOfyMdChina(currentDate.time) + " " + currentHour + ":" + currentMinute)
+        refreshTimeHeader()
         // Built after the header text is set, using the height measured at first inflation.
         popWindow = CommonPopupWindow.Builder(this)
                 .setView(timeBinding!!.root)
@@ -419,21 +399,106 @@
     }
 
     /**
-     * Builds two digit strings, date without dashes plus HHmm, for the selection and for now, then
-     * compares them as text. For example, on the same day a pick of 0905 against a current 1030
-     * compares as smaller and is rejected. Text comparison orders the strings correctly only while
-     * both keep the same fixed digit layout.
+     * Moves the stored date, hour and minute to now and sets all three pickers to match. The hour
+     * and minute lists are built anew each time, so the indexes always fit the data just set.
+     */
+    private fun selectCurrentTime() {
+        // Split on ":" into hour and minute strings, so that indexOf below can find them in the
+        // padded lists; indexOf gives -1 if a part is not in a list.
+        val tp = TimeUtils.getTimeOfHm()!!.split(":")  //HH:mm
+        currentDate = Date(System.currentTimeMillis())
+        currentHour = tp[0]
+        currentMinute = tp[1]
+
+        // getTime pads values, so the hour list runs "00" to "23" and the minute list "00" to
+        // "59".
+        //时
+        val hourList: MutableList<String> = ArrayList()
+        for (i in 0..23) {
+            hourList.add(getTime(i))
+        }
+        //分
+        val minuteList: MutableList<String> = ArrayList()
+        for (i in 0..59) {
+            minuteList.add(getTime(i))
+        }
+        timeBinding!!.selectHour.setData(hourList)
+        timeBinding!!.selectMinute.setData(minuteList)
+        timeBinding!!.selectHour.setSelected(hourList.indexOf(tp[0]))
+        timeBinding!!.selectMinute.setSelected(minuteList.indexOf(tp[1]))
+        timeBinding!!.selectDate.serCurrentDate(Date(System.currentTimeMillis()))
+    }
+
+    /**
+     * 刷新弹窗顶部显示的所选时间，以及距离现在多久
+     */
+    private fun refreshTimeHeader() {
+        timeBinding!!.time.setText(TimeUtils.getTimeOfyMdChina(currentDate.time) + " " + currentHour + ":" + currentMinute)
+        timeBinding!!.timeFlag.setText("开始时间（" + getLeadText() + "）")
+    }
+
+    /**
+     * 所选时间，格式yyyyMMddHHmm
+     */
+    private fun getSelectedDigits(): String {
+        return TimeUtils.getTimeOfyMd(currentDate.time)!!.replace("-", "") + currentHour + currentMinute
+    }
+
+    /**
+     * 当前时间，格式yyyyMMddHHmm
+     */
+    private fun getCurrentDigits(): String {
+        return TimeUtils.getTimeOfyMd()!!.replace("-", "") + TimeUtils.getTimeOfHm()!!.replace(":", "")
+    }
+
+    /**
+     * 判断所选的时间是否是比当前时间早
+     *
+     * Compares the two digit strings as text. For example, on the same day a pick of 0905 against
+     * a current 1030 compares as smaller and has passed. Text comparison orders the strings
+     * correctly only while both keep the same fixed digit layout.
+     */
+    private fun isSelectedTimePassed(): Boolean {
+        return getCurrentDigits().compareTo(getSelectedDigits()) > 0
+    }
+
+    /**
+     * Describes how far the selection lies ahead of now, for example "2小时30分钟后". From one day
+     * upwards the minutes are left out.
+     */
+    private fun getLeadText(): String {
+        val current = getCurrentDigits()
+        val selected = getSelectedDigits()
+        if (current.compareTo(selected) > 0) {
+            return "已过"
+        }
+        // Both strings are read in the same zone, so only their difference counts; in UTC every
+        // day has 24 hours.
+        val format = SimpleDateFormat("yyyyMMddHHmm", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val total = (format.parse(selected)!!.time - format.parse(current)!!.time) / 60000L
+        val days = total / (24 * 60)
+        val hours = total % (24 * 60) / 60
+        val minutes = total % 60
+        return when {
+            total == 0L -> "现在"
+            days > 0 -> if (hours > 0) "${days}天${hours}小时后" else "${days}天后"
+            hours > 0 -> if (minutes > 0) "${hours}小时${minutes}分钟后" else "${hours}小时后"
+            else -> "${minutes}分钟后"
+        }
+    }
+
+    /**
+     * Confirms the selection: writes it to gameTime and closes the popup, unless it has passed.
      */
     private fun timeSelect() {
-        //判断所选的时间是否是比当前时间早
         var yyyymmdd = TimeUtils.getTimeOfyMd(currentDate.time)
-        var currentYmd = TimeUtils.getTimeOfyMd()
-        var beSelect = yyyymmdd!!.replace("-", "") + currentHour + currentMinute //所选时间
-        var currentSelect = currentYmd!!.replace("-", "") + TimeUtils.getTimeOfHm()!!.replace(":", "") //当前时间
 
         // A selection equal to the current minute is accepted; only strictly earlier ones are
         // refused, and the popup stays open.
-        if (currentSelect.compareTo(beSelect) > 0) {
+        if (isSelectedTimePassed()) {
+            // The label may date from before the selection expired.
+            refreshTimeHeader()
             ToastUtil.show("不能选择之前的时间")
             return
         }
@@ -461,14 +526,18 @@
             currentHour = text;
         } else if (view.getTag().toString() == "minute") {
             currentMinute = text;
-        }
-    }
-
-    /**
-     * Date picker callback; the new date is used only when the time is confirmed or the window is
-     * reopened.
+        } else {
+            return
+        }
+        refreshTimeHeader()
+    }
+
+    /**
+     * Date picker callback; the new date shows in the header at once and goes into gameTime when
+     * the time is confirmed.
      */
     override fun onSelect(date:Date) {
         currentDate = date
+        refreshTimeHeader()
     }
 }
